In the order-the-sentence selector, a label that is already selected ignores taps, so a learner who picks the wrong word cannot take it back from the selector itself. Screens should be able to opt in to handling a tap on a selected label and be told which item was tapped, so that they can undo the choice. When a screen opts in, every label should also tell accessibility services whether it is selected, because all labels are then tappable. Screens that do not opt in must keep compiling and behave exactly as they do now.

The selector decides per item whether its id is among the selected ids, and `selectableItem` turns that flag into a modifier. An unselected label gets `clickable { onItemClick() }` followed by a `surfaceBright` background. A selected label gets only the `inversePrimary` background, and the comment there says outright that tapping it again does nothing. The inert state is therefore deliberate, but it is also the only behaviour on offer.

The gap is that a caller has no way to learn about a tap on a selected label. `onItemClick` is never invoked for one, and neither function accepts anything else that could be invoked instead. A screen that wants to let the learner take a word back has to provide that gesture somewhere else, although the selected label is the natural place to tap.

The simplest idea is to make every label clickable and always call `onItemClick`. I reject it because it changes what existing screens receive. A screen that appends the id of each clicked item to its selection would start appending ids that are already there. The tap on a selected label needs its own handler, and its absence has to mean what it means today.

The next question is where that handler goes in the signature. `onItemClick` is the last parameter of both public composables, so callers probably pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead. One placed before it would break any call that passes all arguments by position. Neither position is safe for every valid call.

So I keep both existing signatures and add an overload of each that takes the extra handler as a required, nullable parameter. The existing functions delegate with null. Because the new parameter has no default, a call with the old set of arguments can only resolve to the old function, and there is no ambiguity. The cost is two short forwarding bodies, which I accept in exchange for leaving callers alone.

In `orderTheSentenceSelector` the new handler receives an `OrderTheSentenceItem`, just as `onItemClick` does, so a screen can treat both callbacks alike. Inside the loop it has to become a handler without arguments for `selectableItem`. I do that with `onSelectedItemClick?.let`, which keeps null as null. Wrapping it in a lambda unconditionally would be wrong, because `selectableItem` would then see a handler that is never null and would make selected labels tappable on every screen.

In `selectableItem` there are three cases. With no handler and a selected label, the modifier is left as it is, so the label stays inert. With no handler and an unselected label, it is the same `clickable` as now. With a handler, both kinds of label use `selectable`, and its click calls `onSelectedClick` or `onItemClick` depending on `selected`. The background is applied after this choice in all three cases, which keeps the present order of click handling first and background second, as well as the same two colours.

I choose `selectable` over a second `clickable` because of what accessibility services are told. Today a selected label differs from an unselected one partly in that it has no click action. Once both are tappable, that difference disappears and only the colours and the elevation remain, which a screen reader does not convey. `selectable` publishes the selected state along with the click action, and it comes from the foundation library that the file already uses. I leave `clickable` in place for screens that do not opt in, so their semantics do not shift either.

Take selected ids [3, 5] and two items with ids 4 and 5. Under the present lines, tapping item 4 calls `onItemClick` with item 4, while tapping item 5 calls nothing. Under the new lines without the extra handler, both results are the same. With the handler, tapping item 4 still calls `onItemClick` with item 4, and tapping item 5 calls `onSelectedItemClick` with item 5. If the screen then passes [3] as the selected ids, item 5 is drawn with `surfaceBright` again and its next tap goes to `onItemClick`.

The selector keeps no selection state of its own, and I do not want to change that. The new handler only reports the tap, and the label changes its look when the caller passes a different list. This matters for duplicates: with [5, 5] the label counts as selected, and a caller that removes just one entry will still see it selected afterwards. I state in the documentation of the new overload that the caller must remove the id, so nobody expects the label to reset by itself.

One consequence for screens that opt in is a quick double tap on an unselected label. Today the second tap is ignored if the label has become selected in the meantime. With the handler it can undo the selection that the first tap has just made. That is ordinary toggle behaviour, and adding a delay to hide it would make the deliberate undo feel slow, so I leave it as it is.

The comment about selected labels having no clickable modifier becomes true only for one of the three cases, so it has to be rewritten to say when it applies. The summary at the top of the file also mentions the optional click handler, and it should say that selected labels react only if the caller supplies a handler for them. Apart from that, the only supporting change is the import of `selectable`.

A Compose UI test should pin both modes. Without the extra handler, a selected label should have no click action and an unselected one should call `onItemClick` once with its item. With the handler, a tap on item 5 should reach only `onSelectedItemClick`, a tap on item 4 should reach only `onItemClick`, and the two labels should report selected and not selected respectively. A last case should pass a shorter id list after the tap and check that the same label then calls `onItemClick`. The pulsing text may keep the test clock busy if its animation never ends, so the test probably has to advance that clock by hand.

@@ -2,7 +2,8 @@
  * Lays out a centred, wrapping row of text labels whose look and behaviour depend on whether each
  * item's id is among the given selected ids. orderTheSentenceSelector works out that flag for each
  * item. selectableItem turns the flag into a background, text colour, shadow elevation and
- * optional click handler. itemLabel draws the shadowed surface that holds the pulsing text, and
+ * optional click handler. Selected labels react to taps only when the caller passes a handler for
+ * them. itemLabel draws the shadowed surface that holds the pulsing text, and
  * orderTheSentenceList in the same package reuses it.
  */
 package app.ui.orderthesentences
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,27 @@
     selectorValues: List<OrderTheSentenceItem>,
     onItemClick: (OrderTheSentenceItem) -> Unit
 ) {
+    // No handler for selected items, so selected labels ignore taps.
+    orderTheSentenceSelector(
+        orderTheSentenceSelectorSelected = orderTheSentenceSelectorSelected,
+        selectorValues = selectorValues,
+        onItemClick = onItemClick,
+        onSelectedItemClick = null
+    )
+}
+
+/**
+ * Variant that can also report taps on selected labels, so that the caller can undo a choice.
+ * The selector keeps no selection state: a label is drawn unselected again only once the caller
+ * passes a list without its id. A null onSelectedItemClick leaves selected labels inert.
+ */
+@Composable
+fun orderTheSentenceSelector(
+    orderTheSentenceSelectorSelected: List<Int>,
+    selectorValues: List<OrderTheSentenceItem>,
+    onItemClick: (OrderTheSentenceItem) -> Unit,
+    onSelectedItemClick: ((OrderTheSentenceItem) -> Unit)?
+) {
     // The column uses the same minimum-height dimension as orderTheSentenceList, so both areas
     // keep a common minimum height even when they are empty.
     Column(
@@ -52,7 +75,9 @@
             selectorValues.forEach { item ->
                 selectableItem(
                     text = item.text,
-                    selected = orderTheSentenceSelectorSelected.firstOrNull { it == item.id } != null
+                    selected = orderTheSentenceSelectorSelected.firstOrNull { it == item.id } != null,
+                    // Stays null without a handler, which keeps the selected label inert.
+                    onSelectedClick = onSelectedItemClick?.let { handler -> { handler(item) } }
                 ) {
                     // The caller receives the whole item, not just its id as in
                     // orderTheSentenceList.
@@ -69,6 +94,26 @@
     selected: Boolean = false,
     onItemClick: () -> Unit
 ) {
+    selectableItem(
+        text = text,
+        selected = selected,
+        onSelectedClick = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant that calls onSelectedClick when a selected label is tapped. With a non-null
+ * onSelectedClick every label is tappable and exposes its selected state to accessibility
+ * services.
+ */
+@Composable
+fun selectableItem(
+    text: String,
+    selected: Boolean,
+    onSelectedClick: (() -> Unit)?,
+    onItemClick: () -> Unit
+) {
     // Both dimensions end up as the shadow elevation inside itemLabel, so a selected label is
     // raised by a different amount than an unselected one.
     val padding = dimensionResource(2131166047)
@@ -77,16 +122,25 @@
     Modifier
         .padding()
         .run {
+            val tapModifier = when {
+                // Without onSelectedClick, selected labels get no click handling at all, so
+                // tapping them again does nothing.
+                onSelectedClick == null && selected -> this
+                onSelectedClick == null -> clickable { onItemClick() }
+                // Both kinds of label are tappable here, so selectable also reports which of
+                // them are selected.
+                else -> selectable(selected = selected) {
+                    if (selected) onSelectedClick() else onItemClick()
+                }
+            }
             itemLabel(
-                modifier =
-                if (selected) {
-                    // Selected labels get no clickable modifier, so tapping them again does
-                    // nothing. Only unselected labels call onItemClick.
-                    background(color = LocalColors.current.inversePrimary)
-                } else {
-                    clickable { onItemClick() }
-                        .background(color = LocalColors.current.surfaceBright)
-                },
+                modifier = tapModifier.background(
+                    color = if (selected) {
+                        LocalColors.current.inversePrimary
+                    } else {
+                        LocalColors.current.surfaceBright
+                    }
+                ),
                 padding = if (selected) paddingSelected else padding,
                 text = text,
                 color = if (selected) LocalColors.current.outline else LocalColors.current.surface,
